The filter panel test can pass even when the gestures it checks do nothing. Its recording callback is attached before the panel is idled and laid out, so any selection or slider progress the panel reports during setup stays recorded. The lookup check reads the first recorded selection rather than the one caused by the tap. A setup-time progress of 0.5 also satisfies the slider check on its own. The test should only accept callbacks that the tap and the touch themselves cause. When row 2 or the slider was never laid out, it should fail with a clear message.

The test builds the panel and calls setCallback(editor) before it idles the main looper, measures and lays out. Everything the panel reports from that point on lands in the Editor. That includes work done while the adapter binds rows and while the slider gets its initial value. The Editor keeps every selected item in chosen and the last value in progress. Nothing clears either before the gestures the test actually cares about.

That makes both checks weaker than they look. The lookup check reads editor.chosen.get(0), the first selection ever recorded, not the one produced by performClick on row 2. Suppose the panel reports a default filter, say index 0, when the callback is attached or the first row binds. Then chosen is [f0, f2] after the tap, and assertSame compares against f0 and fails even though the tap works. Worse, suppose the panel itself reports index 2 during setup and the tap is swallowed. Then chosen is [f2] and the test passes without the click doing anything. The slider check has the same hole. The comment says progress starts at -1 so that a missing call cannot pass for 0.5. If the panel reports a centred intensity of 0.5 while it is set up, progress is already 0.5 before the touch event. The ACTION_DOWN could then be ignored entirely and assertEquals would still succeed.

The fix I want keeps both assertions exactly as strict as now and makes sure they judge only the gesture. I give the Editor a reset method that clears chosen, puts progress back to -1 and zeroes a new counter of onSliderProgressChanged calls. The test calls it immediately before the row click and again immediately before the slider touch. After the click I assert that chosen holds exactly one entry, then keep the existing assertSame against buildLookupFilters().get(2). After the touch I assert that at least one progress report arrived, then keep the 0.5 within 0.01 check.

I considered simply reading the last element of chosen instead of the first. That fixes the case where a default is reported first, but not the case where setup already reported index 2 and the tap did nothing. Clearing before the gesture and demanding exactly one new selection covers both. For the slider, resetting progress to -1 already restores the sentinel's intent. The counter adds a direct failure message for "no report at all", which is clearer than an assertEquals saying it expected 0.5 but got -1. I require progressCalls to be greater than zero rather than exactly one. A single ACTION_DOWN on a seek-bar-like view may legitimately report through more than one internal path, and the value check pins the result anyway.

Two failure modes are confusing today. findViewHolderForAdapterPosition(2) returns null when fewer than three rows were bound, and the test then dies with a bare NullPointerException. I assert the holder is non-null with a message that points at the layout. The existing comment says exactly that this is the dependency. Similarly, if the slider ends up with zero width, x becomes 0 and the progress check fails with a misleading value, so I assert the width is positive first. Neither changes what a passing run proves. Each only turns an obscure crash or mismatch into a named failure.

The MotionEvent obtained for the touch is never recycled today. I hold it in a local, dispatch it, then recycle it. The coordinates stay at slider.getWidth() / 2f and 5, and still no move or up event is sent, so the gesture is the same as before.

The Editor's doc comment currently says it records only the items and the last progress, starting at -1. That becomes incomplete, so I rewrite it. It now mentions the call count and that both are reset before each gesture, and it keeps the point about -1 not passing for 0.5. The new assertions need assertNotNull and assertTrue, which means two more static imports next to the existing ones.

Nothing outside this test depends on the Editor, since it is a nested test helper. Adding a field and a method to it is safe. The callback interface is implemented exactly as before. onSliderProgressChanged now also bumps the counter, and every other method is untouched.

With the new lines, take a panel that reports f0 on attach. chosen goes from [f0] to empty at the reset and then to [f2] after the tap, so the size check sees 1 and assertSame matches. Take a panel that reports 0.5 during layout but ignores touches. progress is -1 and progressCalls is 0 after the reset, both stay that way after dispatch, and the test fails at "slider touch did not report progress". Today the same panel passes.

@@ -7,7 +7,9 @@
 package com.zaltevan.activity.commonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +36,28 @@
 
     /**
      * Records only what the test checks: every item passed to onItemSelected, and the last slider
-     * progress, which starts at -1 so a missing call cannot pass for 0.5.
+     * progress together with how many times it was reported. Both are reset right before each
+     * gesture, so a callback fired while the panel is being set up cannot stand in for the one the
+     * gesture must cause; progress restarts at -1 so a missing call cannot pass for 0.5.
      */
     static class Editor implements MagFilterHandleContainerView.FilterHandleCallback {
         final List<BaseFilterInfo> chosen = new ArrayList<>();
         float progress = -1;
+        int progressCalls;
 
         public void onFirstButtonClick(MagFilterHandleContainerView v) { }
-        public void onSliderProgressChanged(MagFilterHandleContainerView v, float p) { progress = p; }
+        public void onSliderProgressChanged(MagFilterHandleContainerView v, float p) { progress = p; progressCalls++; }
         public void onSecondButtonClick(MagFilterHandleContainerView v) { }
         public void onThirdButtonClick(MagFilterHandleContainerView v) { }
         public void onStepClick(MagFilterHandleContainerView v, boolean forward) { }
         public void onApplyAllClick(MagFilterHandleContainerView v) { }
         public void onItemSelected(MagFilterHandleContainerView v, BaseFilterInfo info) { chosen.add(info); }
+
+        void reset() {
+            chosen.clear();
+            progress = -1;
+            progressCalls = 0;
+        }
     }
 
     @Test
@@ -65,16 +76,27 @@
 
         // findViewHolderForAdapterPosition returns only bound rows, so this depends on the layout
         // above leaving room for at least three.
+        assertNotNull("row 2 is not bound after layout", panel.recyclerView.findViewHolderForAdapterPosition(2));
+        // Anything reported while the panel was set up is dropped, so only the tap can satisfy
+        // the checks below.
+        editor.reset();
         panel.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, editor.chosen.size());
         // assertSame requires the panel's list to hold the same instance that
         // buildLookupFilters().get(2) returns, not an equal copy.
         assertSame(FilterCatalog.Companion.buildLookupFilters().get(2), editor.chosen.get(0));
 
         View slider = panel.findViewById(R.id.SLIDER);
+        assertTrue("slider has no width after layout", slider.getWidth() > 0);
+        // A progress reported during setup, such as a centred default, must not pass for the touch.
+        editor.reset();
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at half the slider's width must already report progress, 0.5 within
         // 0.01; no move or up event is sent.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 5, 0);
+        slider.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("slider touch did not report progress", editor.progressCalls > 0);
         assertEquals(0.5f, editor.progress, 0.01f);
     }
 }
